A connection whose URL gives the server as a bracketed IPv6 address ends up with the wrong host name and port in the fetched subsystem, because the address itself is cut at its colons. Please support such addresses: the host should be the whole bracketed literal, brackets included, and the port the number after it, if any. Host names and IPv4 addresses must give what they give today.

The URL parsing takes the piece between the double slash and the next slash and hands it to a StringTokenizer with a colon as the only delimiter. The first token becomes hostname and the second becomes portnum. That assumes a colon can only separate host from port, which holds for names and IPv4 addresses but not for IPv6 literals, where colons are part of the address. URLs put such literals in square brackets so that the port separator stays unambiguous, but the present code pays no attention to the brackets.

Take the piece [::1]:446. Today the tokens are "[", "1]" and "446", so hostname is "[" and portnum is "1]", while the real port is never read. Nothing fails at this point; the two values are simply wrong. They are probably stored on the subsystem that is returned, and DBConfigCacheManager gets its subsystem from these fetch calls, so a bad host could travel some way before anyone notices. With the new code the same input gives "[::1]" and "446". For dbhost:446 both the present and the new code give "dbhost" and "446".

I want the bracket handling in a small private helper that returns host and port together, because the parsing already sits several levels deep and another branch there would be hard to read. If the piece starts with a bracket and has a closing one, everything up to and including that bracket is the host, and only the remainder is searched for a port. Otherwise the same colon tokenizer runs over the whole piece, so its habits, such as skipping empty tokens, carry over for every other form. Splitting at the last colon would be shorter, but it would misread a bracketed address without a port, and it would change results for odd input with more than one colon. Handing the whole URL to java.net.URI is also less attractive, since a database URL with a compound scheme does not parse there as a host and port.

I keep the brackets in the host value. Code that joins host and port again with a colon then still produces a usable address, whereas a bare literal would bring the ambiguity back. Whether any screen would rather show the address without brackets still has to be checked, but that is a display matter and does not belong in the parsing.

A test should pin down a few cases. [::1] with no port gives the full literal and a null port, where today it gives "[" and "1]". A piece with an opening bracket but no closing one, such as [::1, is malformed and keeps today's result of "[" and "1". A plain dbhost gives the name and a null port, just as now. Running dbhost:446 next to [::1]:446 covers the ordinary path and the new one together.

@@ -228,13 +228,9 @@
 					st.nextToken();
 
 					if (st.hasMoreTokens()) {
-						StringTokenizer st1 = new StringTokenizer(st.nextToken("/"), ":");
-						if (st1.hasMoreTokens()) {
-							hostname = st1.nextToken();
-						}
-						if (st1.hasMoreTokens()) {
-							portnum = st1.nextToken();
-						}
+						String[] hostPort = splitHostPort(st.nextToken("/"));
+						hostname = hostPort[0];
+						portnum = hostPort[1];
 					}
 				}
 			}
@@ -302,6 +298,32 @@
 		return subsystem;
 	}
 
+	/**
+	 * Splits the "host:port" part of a connection URL. An IPv6 literal such as "[::1]:446" keeps
+	 * its brackets in the host. Element 0 is the host and element 1 the port; a missing one is null.
+	 */
+	private static String[] splitHostPort(String address) {
+		String host = null;
+		String port = null;
+		String rest = address;
+
+		// The colons inside the brackets belong to the address, not to the port.
+		int close = address.startsWith("[") ? address.indexOf(']') : -1;
+		if (close != -1) {
+			host = address.substring(0, close + 1);
+			rest = address.substring(close + 1);
+		}
+
+		StringTokenizer st = new StringTokenizer(rest, ":");
+		if (host == null && st.hasMoreTokens()) {
+			host = st.nextToken();
+		}
+		if (st.hasMoreTokens()) {
+			port = st.nextToken();
+		}
+		return new String[] { host, port };
+	}
+
 	public ConnectionInfo getConinfo() {
 		return coninfo;
 	}
